The cloud service factory only offers one hard-coded getter per service. Code that decides at run time which service it needs, or that wants to go over every service the SDK offers, has to keep its own chain of checks and its own list of types, and those copies fall behind whenever a service is added. The factory should also accept a service class and return that service, with the same null rule as the named getters. It should say clearly when a type is not one it can build, and list which service types it supports.

Today the factory is twelve static getters that all follow one pattern. Each takes a HiSDKInfo, returns null when it is null, and otherwise hands it unchanged to the matching service class's static getService. That works when a caller knows at compile time which service it wants. It is the only way in, though. Nothing lets a caller name the service by its class, and nothing says which services the factory covers at all.

Callers already run into this. One test builds an Object array by calling all twelve getters by hand, then checks them as a group. That array is a second, separate list of the factory's services. It goes stale when a thirteenth getter appears, and nothing warns anyone. Code that picks a service from configuration or from a plugin's declared needs would have to write its own if-else over the classes and call the right getter in each branch. That is the factory's own job, done again outside it.

So I want two things in the factory itself. The first is a generic getService(Class<T> serviceType, HiSDKInfo sdkInfo) that returns the same thing as the named getter for that class. The second is getSupportedServiceTypes(), which returns the classes that lookup accepts. Both depend only on which services this factory knows, so they belong here and not in any service class.

For the lookup I use an explicit chain of identity checks on the Class object. Each branch delegates to the existing named getter, not to the service's getService directly. That keeps the null rule in one place per service. The generic path cannot drift from the named one, because getService(ChcaService.class, info) literally calls getChcaService(info). I also thought about a map from Class to some callback. This code base uses the plain, older Java style with no lambdas anywhere, and a map of anonymous classes would be longer and harder to read than twelve short branches. Reflection, finding a static getService(HiSDKInfo) on whatever class is passed, would accept any class with such a method, so "supported" would mean nothing. It would also hide a failure until the call is made. I reject that.

The result goes through serviceType.cast before it is returned. That gives the caller a T with no unchecked warning, and it passes null through untouched. So the null-in, null-out rule holds on the generic path as well. For example, getService(ChcaService.class, null) reaches getChcaService(null), which returns null, and the cast returns null. Under the present code the caller's only choice is getChcaService(null), which also gives null, so the result is the same.

An unsupported type is different. getService(String.class, info) matches none of the branches and throws IllegalArgumentException with the message "Unsupported service type: java.lang.String". Returning null there would look exactly like the null-SDK case, and a caller that passed a wrong class would think the SDK info was missing. The throw happens whether or not sdkInfo is null, because the type check comes first. A null serviceType throws too, with its own message, and never reaches serviceType.getName(). The matching uses ==, so it is exact: a subclass of a service class is not accepted. I think that is right, since the factory builds exactly these twelve types.

The supported list is a private static final field, built from Arrays.asList with an explicit Class<?> type argument and wrapped in Collections.unmodifiableList. That way a caller cannot change the factory's view of itself. The order follows the getters in the file, so a caller that iterates gets the same order the hand-written test array uses now. Those three java.util types are the only new imports. A constant immutable list does not change the factory's stateless nature, but the header comment says the factory "keeps no state of its own". I extend that comment so it names the fixed list and the lookup by class, and so it stays accurate.

The weak point is that the list and the if-else chain are two copies of the same set. Whoever adds a service has to touch both, plus the new named getter. I say this in the constant's comment. It is also the main thing a test should pin down: for every entry of getSupportedServiceTypes(), getService(type, info) must not throw and must return an instance of that type. That test catches an entry in the list with no branch. A second check should confirm the reverse through the count: the list has twelve entries, the same as the named getters.

A test should also pin that getService(type, null) returns null for every supported type. It should pin that an unsupported class and a null class both throw IllegalArgumentException. And it should pin that the list rejects add with UnsupportedOperationException. Where a service's getService shares instances, getService(SsService.class, info) should be the same object as getSsService(info). That probably depends on each service's own caching, so the test should only compare them where that is known.

Nothing that exists changes. All twelve named getters keep their names, signatures and bodies. Everything callers do today compiles and behaves as before. That includes the account and OAuth lookups in the login controller and the assertNull on getAppStoreService(null). The only comment I change besides the header is the example on getAppStoreService, where I add that the generic lookup with AppStoreService.class gives the same result. That is the clearest place to show a reader that the two paths are equivalent.

@@ -2,8 +2,9 @@
  * Offers one static entry point per cloud service. Each method takes the SDK info and, when it is
  * non-null, returns what that service class's static getService builds from it. A null SDK info
  * returns null without calling getService, so callers must check the result before use. The
- * factory keeps no state of its own, so any caching or sharing of instances depends on each
- * service's getService.
+ * factory keeps no state of its own beyond a fixed list of the service types it knows, so any
+ * caching or sharing of instances depends on each service's getService. A service can also be
+ * looked up by its class through getService(Class, HiSDKInfo), which follows the same null rule.
  */
 package com.zalmevik.hitv.hicloud.factory;
 
@@ -21,11 +22,29 @@
 import com.zalmevik.hitv.hicloud.service.SsService;
 import com.zalmevik.hitv.hicloud.service.UpgradeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HiCloudServiceFactory {
 
 	/**
+	 * The service types that getService(Class, HiSDKInfo) can build, in the order of the getters
+	 * below. Keep this list and the branches of getService(Class, HiSDKInfo) in step.
+	 */
+	private static final List<Class<?>> SUPPORTED_SERVICE_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<?>> asList(AppStoreService.class,
+					HiCloudPsLogService.class, HiCloudSNSService.class,
+					HiCloudStorageService.class, ChcaService.class,
+					SsService.class, LauncherService.class,
+					AdEngineService.class, UpgradeService.class,
+					HiCloudAccountService.class, RechargeService.class,
+					OAuthService.class));
+
+	/**
 	 * For example, getAppStoreService(null) returns null, while getAppStoreService(info) returns
-	 * AppStoreService.getService(info).
+	 * AppStoreService.getService(info). getService(AppStoreService.class, info) gives the same
+	 * result.
 	 */
 	public static AppStoreService getAppStoreService(HiSDKInfo sdkInfo) {
 		return (sdkInfo == null) ? null : AppStoreService.getService(sdkInfo);
@@ -106,5 +125,54 @@
 	public static OAuthService getOAuthService(HiSDKInfo sdkInfo) {
 		return (sdkInfo == null) ? null : OAuthService.getService(sdkInfo);
 	}
+
+	/**
+	 * Returns the service types accepted by getService(Class, HiSDKInfo). The list cannot be
+	 * modified.
+	 */
+	public static List<Class<?>> getSupportedServiceTypes() {
+		return SUPPORTED_SERVICE_TYPES;
+	}
+
+	/**
+	 * Looks up a service by its class, so callers that pick the service at run time need no switch
+	 * of their own. The result matches the named getter for that class, including null for a null
+	 * SDK info. A null or unsupported type throws IllegalArgumentException.
+	 */
+	public static <T> T getService(Class<T> serviceType, HiSDKInfo sdkInfo) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType must not be null");
+		}
+		Object service;
+		if (serviceType == AppStoreService.class) {
+			service = getAppStoreService(sdkInfo);
+		} else if (serviceType == HiCloudPsLogService.class) {
+			service = getHiCloudPsLogService(sdkInfo);
+		} else if (serviceType == HiCloudSNSService.class) {
+			service = getHiCloudSNSService(sdkInfo);
+		} else if (serviceType == HiCloudStorageService.class) {
+			service = getCloudStorageService(sdkInfo);
+		} else if (serviceType == ChcaService.class) {
+			service = getChcaService(sdkInfo);
+		} else if (serviceType == SsService.class) {
+			service = getSsService(sdkInfo);
+		} else if (serviceType == LauncherService.class) {
+			service = getLauncherService(sdkInfo);
+		} else if (serviceType == AdEngineService.class) {
+			service = getAdEngineService(sdkInfo);
+		} else if (serviceType == UpgradeService.class) {
+			service = getUpgradeService(sdkInfo);
+		} else if (serviceType == HiCloudAccountService.class) {
+			service = getHiCloudAccountService(sdkInfo);
+		} else if (serviceType == RechargeService.class) {
+			service = getRechargeService(sdkInfo);
+		} else if (serviceType == OAuthService.class) {
+			service = getOAuthService(sdkInfo);
+		} else {
+			throw new IllegalArgumentException("Unsupported service type: "
+					+ serviceType.getName());
+		}
+		return serviceType.cast(service);
+	}
 	
 }
